The lazy-load and visibility tracking in the base fragment only looks at the pager's user-visible hint. It ignores whether the fragment has been hidden with a fragment transaction.

A fragment that is added hidden still runs its first load immediately. A fragment hidden with hide() keeps reporting itself as visible through isFragmentShown(). Screens that switch tabs with show/hide therefore load data for tabs nobody sees, and they cannot rely on the visibility callbacks.

A hidden fragment should count as not visible. Its first load should wait until it is both shown and, inside a pager, the current page. Showing and hiding should report visibility changes the same way paging does.

Today the class decides "visible to the user" from getUserVisibleHint() alone. In onViewCreated, the first time a view arrives it checks the hint. If the hint is true and isFirstVisible is set, it calls lazyLoad, then fires onFragmentVisibleChanged(true) and sets isFragmentVisible. setUserVisibleHint repeats the same sequence once the view exists, and on a false hint it fires onFragmentVisibleChanged(false) if the fragment was visible. onHiddenChanged only logs. The hint stays true unless a ViewPager adapter sets it false, so a fragment managed with FragmentTransaction show/hide looks permanently visible to this logic.

Take a fragment added and hidden in the same transaction, which is the usual way to prepare bottom tabs. With the present lines, onViewCreated sees getUserVisibleHint() as true. It runs lazyLoad, fires onFragmentVisibleChanged(true) and leaves isFragmentVisible true, even though nothing is on screen. When the user later shows that tab, onHiddenChanged(false) only writes a log line. When the tab is hidden again, isFragmentShown() still returns true. HomeFragment overrides onHiddenChanged, calls super and then branches on isFragmentShown(), so that check currently tells it nothing about hide/show.

What I want is an effective visibility: the hint is true and isHidden() is false. That one value should drive the first load and the visibility callbacks, whichever lifecycle event changes it. The first load then waits for the first moment both conditions hold. That moment can come from onViewCreated, from a pager's setUserVisibleHint(true), or from onHiddenChanged(false).

Two places now repeat the same steps: load once, fire the callback, set the flag, or on the way out clear the flag and fire the callback. Adding a third caller would mean a third copy. I am pulling that sequence into one private method, dispatchVisibility(boolean). onViewCreated, setUserVisibleHint and onHiddenChanged each compute the effective visibility and hand it over. The method keeps the existing order exactly: lazyLoad first, then onFragmentVisibleChanged(true), then isFragmentVisible = true. On the false side it clears the flag before calling onFragmentVisibleChanged(false), as setUserVisibleHint does now.

I considered only patching onHiddenChanged and leaving the other two alone. That would still load hidden fragments in onViewCreated. It would also let a pager's setUserVisibleHint(true) mark a hidden fragment as visible, so all three entry points have to agree.

In onViewCreated the condition becomes getUserVisibleHint() && !isHidden(), still only on the first view, while rootView is null. An invisible first view now does nothing, exactly as an off-screen pager page does today. The later event that makes the fragment visible performs the load. The comment there needs to say that a hidden fragment also waits, and for onHiddenChanged(false).

In setUserVisibleHint the early return while rootView is null stays. The rest collapses to dispatchVisibility(isVisibleToUser && !isHidden()). For a fragment that is not hidden this behaves exactly as before. A true hint loads once if needed and fires the visible event every time. A false hint fires the invisible event only if the fragment was visible. For a hidden fragment, a true hint now counts as invisible, so nothing loads and a stale visible state is cleared.

onHiddenChanged keeps its super call and its log line. It then returns while rootView is null, because onViewCreated checks isHidden() itself and will make the decision once the view exists. Otherwise it calls dispatchVisibility(!hidden && getUserVisibleHint()). Including the hint matters for fragments inside a pager whose parent is shown. If the page is off-screen its hint is false, and showing should not load it.

The ordering between hide() and view creation should be safe either way. The support library probably marks the fragment hidden before it moves it through its states and delivers onHiddenChanged afterwards. In that case onViewCreated sees isHidden() true and skips. The later onHiddenChanged(true) reaches dispatchVisibility(false), where isFragmentVisible is already false, so nothing fires. If onHiddenChanged arrives before the view, the rootView guard returns and onViewCreated decides. In both orders no load happens while hidden.

To revisit the example under the new lines: the fragment added hidden creates its view and nothing loads. isFragmentShown() is false. show() leads to onHiddenChanged(false) with the hint true, so lazyLoad runs once, onFragmentVisibleChanged(true) fires and isFragmentShown() becomes true. hide() then fires onFragmentVisibleChanged(false) and isFragmentShown() returns false. A second show() fires the visible event without loading again, because isFirstVisible is already false. For a plain fragment that is never hidden, onViewCreated still sees the hint true and isHidden() false and loads at once, as now. Pager pages that are never hidden get identical behaviour.

The change a caller will notice is that isFragmentShown() and onFragmentVisibleChanged now follow show/hide. HomeFragment's check after super.onHiddenChanged therefore now sees the new state. A fragment added hidden no longer loads until it is first shown. Showing an already-shown fragment is not a concern, because onHiddenChanged only fires on real changes. The class header comment, the onViewCreated comment and the isFragmentShown javadoc should all state that hidden counts as not visible. initVariable and onDestroy need nothing new, since hidden state belongs to the fragment and is read fresh each time.

A test should pin down four things. First, a fragment added hidden, whose view is created, has not called lazyLoad, and isFragmentShown() is false. Second, showing it calls lazyLoad exactly once and reports visible. Third, hide then show reports false then true without a second load. Fourth, for a pager page with the hint false, showing its container does not load it, while setUserVisibleHint(true) afterwards does. A regression case should confirm that a plain visible fragment still loads in onViewCreated.

@@ -2,8 +2,10 @@
  * Base fragment that requires its host activity to implement BackKeyFragmentListener and registers
  * itself with the host on every start, so the host can pass back presses to onBackPressed.
  * lazyLoad runs once, the first time the view exists and the fragment is visible to the user.
- * Whichever of onViewCreated or setUserVisibleHint sees that first triggers it, and visibility
- * changes go to onFragmentVisibleChanged. initVariable resets this lazy-load state in onCreate and
+ * Visible means the user-visible hint is true and the fragment is not hidden by a transaction.
+ * Whichever of onViewCreated, setUserVisibleHint or onHiddenChanged sees that first triggers it,
+ * and visibility changes go to onFragmentVisibleChanged. initVariable resets this lazy-load state
+ * in onCreate and
  * onDestroy. It also has helpers for the soft keyboard, typed toasts, one reused loading dialog
  * and an RxPermissions instance.
  */
@@ -104,24 +106,43 @@
         /*空实现*/
     }
 
+    /**
+     * Applies the effective visibility (hint true and not hidden): the first visible moment runs
+     * lazyLoad, every visible call fires the visible event, and becoming invisible fires the
+     * invisible event only when the fragment was visible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        //对用户可见
+        if (visible) {
+            //给出第一次加载数据的时机
+            if (isFirstVisible) {
+                //第一次加载
+                lazyLoad();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChanged(true);
+            isFragmentVisible = true;
+            return;
+        }
+        //对用户不可见
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChanged(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         /*判断是否重新生成View*/
         if (rootView == null) {
             //第一次生成
             rootView = view;
-            // The hint is true unless a pager has set it false. A plain fragment therefore loads
-            // here, while an off-screen pager page waits for setUserVisibleHint(true).
-            if (getUserVisibleHint()) {
-                //给出第一次加载数据的时机
-                if (isFirstVisible) {
-                    //第一次加载
-                    lazyLoad();
-                    isFirstVisible = false;
-                }
+            // The hint is true unless a pager has set it false, but a fragment added hidden is not
+            // on screen either. A plain fragment therefore loads here, while an off-screen pager
+            // page waits for setUserVisibleHint(true) and a hidden one for onHiddenChanged(false).
+            if (getUserVisibleHint() && !isHidden()) {
                 //触发可见事件
-                onFragmentVisibleChanged(true);
-                isFragmentVisible = true;
+                dispatchVisibility(true);
             }
         }
         ViseLog.w("--"+getClass().getSimpleName()+":onViewCreated--");
@@ -139,23 +160,10 @@
             return;
         }
         // Example: a page created off-screen is swiped in, so the hint becomes true while
-        // isFirstVisible is true; lazyLoad runs once, then the visible event fires.
-        if (isFirstVisible && isVisibleToUser) {
-            //此方法是在onCreateView()方法之后执行，此时View已经生成，但是第一次执行，所以需要初始化一次
-            lazyLoad();
-            isFirstVisible = false;
-        }
-        //对用户可见
-        if (isVisibleToUser) {
-            onFragmentVisibleChanged(true);
-            isFragmentVisible = true;
-            return;
-        }
-        //对用户不可见
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChanged(false);
-        }
+        // isFirstVisible is true; lazyLoad runs once, then the visible event fires. While the
+        // fragment is hidden by a transaction a true hint does not put it on screen, so it only
+        // counts once the fragment is shown again.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     /**
@@ -203,6 +211,7 @@
 
     /**
      * 判断Fragment是否可见
+     * A fragment hidden by a transaction, or an off-screen pager page, counts as not visible.
      *
      * @return Fragment是否可见
      */
@@ -236,6 +245,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ViseLog.w("--"+getClass().getSimpleName()+":onHiddenChanged--"+hidden);
+        // Before the view exists onViewCreated decides, and it checks isHidden() itself.
+        if (rootView == null) {
+            return;
+        }
+        // Showing only counts when a pager has not marked this page as off-screen.
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
